The notifications screen has no way to know how many of its loaded alerts are still unwatched. The view model hands over the alerts and signals when one is viewed or removed, but any number has to be worked out by the screen itself. The app-wide events only say "Decrease" or "ClearAll", not how many are left. Please let the screen observe the number of unwatched alerts in the loaded list. It should stay correct after loading, viewing one alert, viewing all and removing one. Existing signals and events must keep working as they do.

The view model exposes `alerts`, `alertViewedStatus` and `alertRemovedStatus`. The last two are `SingleLiveEvent<Any>` and carry no number. The sticky `AlertNumbersEvent` is no substitute, because "Decrease" and "ClearAll" are instructions to someone who already keeps a total. A screen that wants to show "3 unwatched", or to disable its mark-all action when nothing is left, has to walk the lists itself after every signal.

The view model is the right owner for this number, since the load result and the results of viewing and removing all arrive here. I add `unwatchedAlertsCount` beside the other observables and one private function, `updateUnwatchedAlertsCount`, that computes it. I use `SingleLiveEvent<Int>` because that is how this class already publishes `alerts`, so the screen observes both in the same way. The value stays null until the first load result arrives, which lets an observer tell "not known yet" from zero.

The obvious alternative is to keep an integer and subtract one wherever "Decrease" is posted. I do not want that, because the post at the end of the single-alert update stands after the loops and does not depend on whether the alert was unwatched before. If an already watched alert is marked again, a mirrored integer would drop although nothing changed. Recounting from the watched flags gives the same answer however often an alert is marked. The event itself stays exactly as it is, because whoever keeps the app-wide total is a separate concern.

Removal needs extra care. The success callback in `removeAlert` signals `alertRemovedStatus`, but nothing there takes the alert out of the loaded lists, so a plain recount would still include it. Deleting it from `newAlerts` or `earlierAlerts` here would change data that the screen probably also uses for its rows. I therefore remember the removed ids in `removedAlertIds` and subtract them during the count. The strings come from `event.idInString`, and the count uses the same property, so both sides compare like with like.

That set must not outlive the list it describes. When a new result arrives, I clear `removedAlertIds` before publishing the list and then recount. If a cached or slightly older response still contains a removed alert, the screen is handed that alert again, and the number then agrees with the list it was handed. A removal that completes after such a load adds its id again and lowers the count at that point.

Take a result whose new alerts are 11 and 12, both unwatched, and whose earlier alerts are 13, unwatched, and 14, watched. Today the load publishes the list and no number; with the change the count becomes 3. Viewing 12 successfully posts "Decrease" today, and it still does, but the count also becomes 2. Removing 11 then gives 1, because the unwatched ids are 11 and 13 and 11 is subtracted. Marking everything viewed gives 0 alongside the unchanged "ClearAll".

Removing 14 instead shows the other side. It is already watched, so it never enters the set of unwatched ids, and subtracting it has no effect: the count stays at 3. That matches the existing comment in `removeAlert`, which says that only unwatched alerts count toward the number. The callback ignores the value of its Boolean result apart from logging it, and I follow that, so the count and `alertRemovedStatus` always agree on whether a removal happened.

Two shapes of data deserve attention. An alert could appear in both lists, so the function collects ids into a `HashSet` and counts such an alert once. The count also runs on every load, a moment when the callback so far only passes the result on. I therefore access both lists with a safe call, so that a result lacking one of them does not start failing at load time. A null result publishes 0, since there is then nothing to watch.

Order matters to observers. In the removal callback the count is updated before `alertRemovedStatus` fires, so a handler of that signal can already read the new number. In both viewed paths it is updated before the sticky event is posted. On load it follows `alerts`, because it is computed from that value. The fragment's calls to fetch, view, view all and remove need no change, as no signature changes; it only has to start observing the new value when it wants it.

Tests should pin down the sequence 3, 2, 1, 0 from the example, with the existing events still posted. They should also cover marking the same alert twice, which must leave the count alone, and removing a watched alert. Further cases are an alert present in both lists, a null result giving 0, and a reload after a removal, where the count must follow the new list only. A failed load should leave the previous number in place, since only the success callback recounts.

@@ -29,6 +29,14 @@
     val alerts by lazy { SingleLiveEvent<Alerts>() }
     val alertViewedStatus by lazy { SingleLiveEvent<Any>() }
     val alertRemovedStatus by lazy { SingleLiveEvent<Any>() }
+
+    // Number of unwatched alerts in the loaded list. It has no value until the first load result
+    // arrives.
+    val unwatchedAlertsCount by lazy { SingleLiveEvent<Int>() }
+
+    // Removed alerts stay in the loaded lists, so their ids are kept here to leave them out of the
+    // count. Cleared whenever a new list arrives.
+    private val removedAlertIds = HashSet<String>()
 
     fun fetchAlertsFromAPI(showLoading: Boolean) {
         // Both listener paths hide the progress again.
@@ -88,6 +96,9 @@
 
             override fun onResponse(result: Boolean) {
                 Log.i("Notification", result.toString())
+                // Counted before the signal, so its observers can already read the new number.
+                removedAlertIds.add(alert.event.idInString)
+                updateUnwatchedAlertsCount()
                 alertRemovedStatus.call()
                 // Only unwatched alerts count toward the number, so removing an already watched
                 // alert leaves it unchanged.
@@ -118,6 +129,7 @@
                 break
             }
         }
+        updateUnwatchedAlertsCount()
         // Sticky, so a subscriber that registers later still receives it. Each post replaces the
         // previous sticky AlertNumbersEvent rather than queueing.
         EventBus.getDefault().postSticky(AlertNumbersEvent("Decrease"))
@@ -133,8 +145,34 @@
         alerts.value!!.earlierAlerts.forEach {
             it.event.isWatched = true
         }
+        updateUnwatchedAlertsCount()
         // ClearAll rather than one decrease per alert, so the count resets whatever its value.
         EventBus.getDefault().postSticky(AlertNumbersEvent("ClearAll"))
+    }
+
+    // Recounts from the watched flags instead of subtracting, so marking an alert twice does not
+    // lower the number twice.
+    private fun updateUnwatchedAlertsCount() {
+        val loadedAlerts = alerts.value
+        if (loadedAlerts == null) {
+            unwatchedAlertsCount.value = 0
+            return
+        }
+        // A set of ids, so an alert that sits in both lists is counted once.
+        val unwatchedIds = HashSet<String>()
+        // Safe calls, because this runs on every load and a result may lack one of the lists.
+        loadedAlerts.newAlerts?.forEach {
+            if (!it.event.isWatched) {
+                unwatchedIds.add(it.event.idInString)
+            }
+        }
+        loadedAlerts.earlierAlerts?.forEach {
+            if (!it.event.isWatched) {
+                unwatchedIds.add(it.event.idInString)
+            }
+        }
+        unwatchedIds.removeAll(removedAlertIds)
+        unwatchedAlertsCount.value = unwatchedIds.size
     }
 
     override fun setParams(params: List<Any>) {
@@ -150,7 +188,9 @@
         override fun onResponse(result: Alerts?) {
             this@NotificationsViewModel.showProgress.value = false
             // A null result replaces the list, after which the viewed updates return early.
+            removedAlertIds.clear()
             this@NotificationsViewModel.alerts.value = result
+            updateUnwatchedAlertsCount()
         }
     }
 }
